The widget tests almost always drive one widget at a time, so a large part of the behaviour users depend on goes unchecked. Nothing checks that the active state really moves when a second widget is tapped, or that a widget keeps its own position in its list. Nothing checks that the status-bar notification follows taps and the switch action. Nothing checks that removing one widget leaves the others alone, or how longer timeouts are formatted. The suite should pin these cross-widget and notification paths down, so that a regression in keeping them in step fails a test.

The suite already drives the provider through the shadow widget host. It seeds state with the static save methods of ScreenTimeoutManager and reads back the drawn text, colours, backgrounds, the system timeout and notification id 1. Almost every test uses a single widget. The two that create a second one, showTimeout_drawsCurrentTimeoutActiveAndInactive and tapWidget_activatesThenCyclesItsList, only look at it once: after an explicit update broadcast, or after the very first tap. No test moves the active state away from a widget that already holds it. That is the case a user with two or three widgets on the home screen meets all the time.

The notification has the same gap. notification_showsTimeoutHintAndDisableAction checks what is posted right after creation, "15 seconds. Tap to switch", and that the content intent is a broadcast with the action com.lansavan.screentimeoutwidget.switch. Nothing sends that intent and looks at the result. No test checks that the notification text changes when a tap changes the timeout. The only test that watches the text change is the only-when-never one, and there the change comes from AppWidget.updateWidget after saveCurrentTimeout, not from a user action.

Formatting is covered by widgetText_formatsSecondsMinutesAndNever with two cases, 60000 and Integer.MAX_VALUE, plus the 120000 case in the first test. Every minute value in the suite is exactly two minutes, so a formatter that divides wrongly for larger values would still pass. The notification wording for these values is never compared with the widget wording at all.

Removal is checked only for the widget being removed. removeWidget_deletesItsTimeouts proves that appwidget_timeouts_ and appwidget_timeout_ for that id are gone and that the cache entry is emptied. A cleanup that clears too much, such as every key with the prefix or the whole cache, would pass it unchanged.

I want one coherent set of cases about keeping several widgets, the system setting and the notification in step. First I add two small helpers next to tap. assertActive takes the active id and any number of inactive ids. It checks the same colour and background pairs that the first test spells out by hand: 0xFF2A2020 with appwidget_preview_active, and 0xFFAFAFAF with appwidget_preview_inactive. notificationText fetches notification 1, asserts that it exists and returns its EXTRA_TEXT, so a missing notification fails as an assertion rather than as a NullPointerException. I leave the first test's explicit checks alone. They already say the same thing, and rewriting them adds nothing.

tapWidget_activatesThenCyclesItsList today checks only the text colours after the first tap. Switching to assertActive adds the backgrounds, which makes the check stricter. After the second tap the test already asserts 30000 in the system setting and in the stored current timeout. I add that the notification reads "30 seconds. Tap to switch", because a tap that moved the system value and left the hint stale is exactly the kind of bug the current lines would miss.

The new multi-widget test builds on values the suite already fixes. Two widgets start at 15 seconds. Two taps on the first widget leave it active at 30000, which the existing test proves. Then the second widget is tapped. Following the rule stated in the existing comment, a tap on an inactive widget activates it and applies its stored timeout, so the system setting goes back to 15000. The second widget takes the active look and the first the inactive one. The first widget must still read "30\nseconds" with "30000" stored, since it keeps its place in its own list. The notification should then say "15 seconds. Tap to switch". A final tap on the first widget must apply 30000 again, not advance to the next entry. That pins down that activation and cycling are separate steps even when a widget was active before.

For the notification's switch action I mirror disableNotificationsAction_turnsThemOffForGood. I send contentIntent directly and idle the main looper, as that test does with the action's pending intent, which its comment calls the same path as a tap on the button. With two widgets and the first one activated at 15000, sending the switch should behave like tapping the active widget: 30000 in the system, "30000" stored, "30\nseconds" drawn, the other widget still at "15\nseconds" and inactive, and the hint updated. This is the part of the notification that has only been checked for its shape so far.

The formatting table becomes three columns: the stored value, the widget text and the notification prefix. I add 1000, which the wrap test already shows drawing as "1\nseconds", and 600000, which by the same rule as 120000 should read "10\nminutes". The notification text follows the wording already seen in the suite, the number and unit on one line followed by ". Tap to switch", with "Never" for Integer.MAX_VALUE. Under the present lines, 600000 is never fed to the formatter. Under the new lines a divisor bug would show up as a wrong count.

The permission test gains one assertion. After a refused tap the widget still draws "15\nseconds", so nothing was cycled even though the system write was skipped. The existing checks on 60000, the toast and the settings intent stay as they are. The wrap test gains an assertActive call. Since the widget was seeded as active, the tap must not flip its state along the way.

The removal test creates a second widget before deleting the first. Afterwards the second widget's appwidget_timeouts_ key must still be present and its cache entry must not be empty. All existing checks on the deleted id stay. The comment about the cache keeping an empty entry is still true, and I only add a line saying that the other widget is untouched.

The last new case joins only-when-never with a tap. The widget is seeded as active at Integer.MAX_VALUE, and after updateWidget the notification reads "Never. Tap to switch". A tap then wraps to 1000, as tapActiveWidget_wrapsFromNeverToFirstEntry proves, and the notification must be gone. The existing only-when-never test proves removal only through a direct updateWidget call, so this covers the path a user actually takes.

Some edge cases need care. Every new tap goes through tap(), which idles the looper. Everything that sends a pending intent idles explicitly too, so posted work has run before the reads. Calls to updateWidget are asserted without idling, in line with the note in the formatting test that the redraw is synchronous. No new imports are needed. Notification, ShadowLooper and the assertion methods are already imported, and the helpers call only methods the file already uses.

Finally, the header comment lists what the suite checks. I extend it to mention switching between several widgets and the notification following taps and its own switch action, so the description stays accurate.

@@ -2,8 +2,11 @@
  * Exercises the widget provider end to end under Robolectric. Widgets are created in the shadow
  * widget host and state is seeded through ScreenTimeoutManager's static save methods. The tests
  * check the drawn text, colors and backgrounds, the system timeout written on a tap, the
- * status-bar notification and the cleanup on removal. Taps click the widget root and then idle the
- * main looper, so work posted by the click has run before the assertions.
+ * status-bar notification and the cleanup on removal. Several widgets are also driven together, to
+ * check that the active state moves between them, that each keeps its own position in its list,
+ * and that the notification follows both widget taps and its own switch action. Taps click the
+ * widget root and then idle the main looper, so work posted by the click has run before the
+ * assertions.
  */
 package com.lansavan.screentimeoutwidget;
 
@@ -49,6 +52,25 @@
         // Without idling, work queued by the click would not yet have run when the assertions read
         // state.
         ShadowLooper.idleMainLooper();
+    }
+
+    // Checks the active text color and background on one widget and the inactive pair on the rest.
+    private void assertActive(int active, int... inactive) {
+        assertEquals(0xFF2A2020, text(active).getCurrentTextColor());
+        assertEquals(R.drawable.appwidget_preview_active,
+                shadowOf(widgets.getViewFor(active).getBackground()).getCreatedFromResId());
+        for (int id : inactive) {
+            assertEquals(0xFFAFAFAF, text(id).getCurrentTextColor());
+            assertEquals(R.drawable.appwidget_preview_inactive,
+                    shadowOf(widgets.getViewFor(id).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    // The text of notification 1, failing the test plainly if it has not been posted.
+    private String notificationText() {
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull(n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -80,13 +102,19 @@
     public void widgetText_formatsSecondsMinutesAndNever() {
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
         // 60000 stays in seconds instead of becoming one minute, while 120000 above shows as 2
-        // minutes; Integer.MAX_VALUE draws as the infinity sign.
-        String[][] cases = {{"60000", "60\nseconds"}, {"2147483647", "∞"}};
+        // minutes and 600000 as 10; Integer.MAX_VALUE draws as the infinity sign. The notification
+        // puts the same value on one line and says Never instead of the sign.
+        String[][] cases = {
+                {"1000", "1\nseconds", "1 seconds"},
+                {"60000", "60\nseconds", "60 seconds"},
+                {"600000", "10\nminutes", "10 minutes"},
+                {"2147483647", "∞", "Never"}};
         for (String[] c : cases) {
             ScreenTimeoutManager.saveCurrentTimeout(app, id, c[0]);
             // Called directly and asserted without idling, so the redraw here is synchronous.
             AppWidget.updateWidget(app, AppWidgetManager.getInstance(app), id);
             assertEquals(c[1], text(id).getText().toString());
+            assertEquals(c[2] + ". Tap to switch", notificationText());
         }
     }
 
@@ -98,8 +126,7 @@
         // A tap on an inactive widget makes it active and applies its stored timeout.
         tap(id);
         assertEquals(15000, systemTimeout());
-        assertEquals(0xFF2A2020, text(id).getCurrentTextColor());
-        assertEquals(0xFFAFAFAF, text(other).getCurrentTextColor());
+        assertActive(id, other);
 
         // A second tap on the now-active widget moves to the next entry, 30000, and both the
         // system setting and the stored current timeout follow it.
@@ -107,6 +134,35 @@
         assertEquals(30000, systemTimeout());
         assertEquals("30000", ScreenTimeoutManager.loadCurrentTimeout(app, id));
         assertEquals("30\nseconds", text(id).getText().toString());
+        // The notification hint follows the tap as well.
+        assertEquals("30 seconds. Tap to switch", notificationText());
+    }
+
+    @Test
+    public void tapOtherWidget_movesActiveStateAndKeepsEachList() {
+        int first = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        int second = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        tap(first);
+        tap(first);
+        assertEquals(30000, systemTimeout());
+
+        // The second widget still holds its starting 15000, and activating it applies that value
+        // without advancing its list.
+        tap(second);
+        assertEquals(15000, systemTimeout());
+        assertActive(second, first);
+        assertEquals("15\nseconds", text(second).getText().toString());
+        // The first widget keeps the entry it reached and only loses the active look.
+        assertEquals("30\nseconds", text(first).getText().toString());
+        assertEquals("30000", ScreenTimeoutManager.loadCurrentTimeout(app, first));
+        assertEquals("15 seconds. Tap to switch", notificationText());
+
+        // Going back applies the first widget's stored 30000 again instead of moving to the next
+        // entry.
+        tap(first);
+        assertEquals(30000, systemTimeout());
+        assertActive(first, second);
+        assertEquals("30\nseconds", text(first).getText().toString());
     }
 
     @Test
@@ -119,6 +175,8 @@
         // The system value is unchanged, and the settings intent points at this package through a
         // package: data URI.
         assertEquals(60000, systemTimeout());
+        // The widget was not cycled either.
+        assertEquals("15\nseconds", text(id).getText().toString());
         assertEquals(app.getString(R.string.permission_not_granted_warning), ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -145,6 +203,26 @@
     }
 
     @Test
+    public void notificationTap_cyclesActiveWidgetLikeAWidgetTap() throws Exception {
+        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        int other = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        tap(id);
+        assertEquals(15000, systemTimeout());
+
+        // Sending the content intent directly runs the same path as a tap on the notification.
+        shadowOf(notifications).getNotification(1).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        // Only the active widget moves to its next entry; the other stays where it was.
+        assertEquals(30000, systemTimeout());
+        assertEquals("30000", ScreenTimeoutManager.loadCurrentTimeout(app, id));
+        assertEquals("30\nseconds", text(id).getText().toString());
+        assertEquals("15\nseconds", text(other).getText().toString());
+        assertActive(id, other);
+        assertEquals("30 seconds. Tap to switch", notificationText());
+    }
+
+    @Test
     public void notification_onlyWhenNeverAndNotInsistent() {
         // With only-when-never on, the notification exists only while the timeout is
         // Integer.MAX_VALUE, and with insistent off it is not ongoing.
@@ -166,6 +244,21 @@
     }
 
     @Test
+    public void notification_onlyWhenNever_goesAwayWhenTapLeavesNever() {
+        prefs.edit().putBoolean("appwidget_notification_only_when_never", true).apply();
+        int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        ScreenTimeoutManager.saveCurrentWidgetId(app, id);
+        ScreenTimeoutManager.saveCurrentTimeout(app, id, String.valueOf(Integer.MAX_VALUE));
+        AppWidget.updateWidget(app, AppWidgetManager.getInstance(app), id);
+        assertEquals("Never. Tap to switch", notificationText());
+
+        // A real tap wraps to the first entry, and the notification goes with Never.
+        tap(id);
+        assertEquals(1000, systemTimeout());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void disableNotificationsAction_turnsThemOffForGood() throws Exception {
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
 
@@ -183,7 +276,9 @@
     @Test
     public void removeWidget_deletesItsTimeouts() {
         int id = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        int kept = widgets.createWidget(AppWidget.class, R.layout.app_widget);
         assertNotNull(prefs.getString("appwidget_timeouts_" + id, null));
+        assertNotNull(prefs.getString("appwidget_timeouts_" + kept, null));
         ScreenTimeoutManager.saveCurrentTimeout(app, id, "30000");
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AppWidget.class)
@@ -195,6 +290,9 @@
         // The static cache keeps an entry for the id but empties it, so get returns an empty list
         // and not null.
         assertTrue(ScreenTimeoutManager.widgetTimeouts.get(id).isEmpty());
+        // The widget that stays on the home screen keeps its list, both stored and cached.
+        assertNotNull(prefs.getString("appwidget_timeouts_" + kept, null));
+        assertFalse(ScreenTimeoutManager.widgetTimeouts.get(kept).isEmpty());
     }
 
     @Test
@@ -209,5 +307,7 @@
 
         assertEquals(1000, systemTimeout());
         assertEquals("1\nseconds", text(id).getText().toString());
+        // The wrap stays on the same widget, so it keeps the active look.
+        assertActive(id);
     }
 }
